The search screen only searches when the on-screen button is pressed. The keyboard's search or enter key does nothing, and the keyboard stays open over the results. The keyword is not trimmed, so "apple " is stored as a second entry next to "apple", and a keyword of only spaces is searched and saved. A keyword picked from the suggestions skips the history entirely, and the history grows without limit.

Every way of starting a search should behave the same. It should trim the keyword and refuse a blank one. It should record the keyword in a history of bounded length, close the keyboard and show the results.

Today the search logic lives inside onClickSearchMovie. When the pager is on page 0, it reads etContent, rejects only a truly empty string with the "请输入内容" toast, and updates the history string from AppInfoSPManager. It then switches to page 1, hands the keyword to resultFragment and relabels the button "取消". On page 1 the same button goes back to page 0. The only other entry point is onEventMainThread for SelectKeyWordEvent. That handler repeats part of this logic: it moves to page 1, sets the text and calls setKeyword. It never touches the history, and it does not relabel the button directly, although onPageSelected covers the label.

The weaknesses follow from this split. The keyboard has no connection to the search at all. A user who types a keyword and presses the keyboard's search or enter key gets nothing and has to reach for the button. Even after a button press, nothing dismisses the soft keyboard, so it keeps covering the results page the user has just opened.

The keyword is used exactly as typed. The existing comment admits that text made only of spaces is not considered empty, so "   " is searched and also written into the history. With "apple" stored, typing "apple " (trailing space) fails the exact contains check, and the history becomes "apple,apple ". The history then shows two entries that look identical.

The history string is also only ever appended to. Every distinct keyword adds another comma-separated entry, and nothing ever shortens it. A long-lived install ends up carrying an ever-growing preference value, and the history page ends up showing an ever-growing list.

My plan is to pull one private search method out of the button handler and route every entry point through it: the button on page 0, the keyboard action and the SelectKeyWordEvent. The method trims the raw text and shows the existing toast if nothing is left. Otherwise it records the keyword, writes the trimmed keyword back into etContent if it differs, hides the keyboard, moves to page 1, calls resultFragment.setKeyword and sets the label "取消" as before. Keeping the setCurrentItem call before setKeyword preserves the current order, so the instantiateItem override still gets the chance to repoint resultFragment before the keyword is delivered.

The alternative the code invites is to copy the trimming and the history update into the event handler and into a new editor listener. That would give three copies of the same rules. They have already drifted once: the event path never learned about the history. A single method is the only way to keep them from drifting again.

The history update moves into its own saveKeyword method. It keeps today's rules where they are sound. An empty history becomes just the keyword, with no leading comma. The duplicate check stays exact and case-sensitive, so with "apple" stored, "Apple" is still added. A keyword that is already present leaves the history untouched, including its position. When a new keyword is added, the split list gets the keyword appended. The method then drops entries from the front, which are the oldest, until at most MAX_HISTORY_SIZE remain, and joins the list with TextUtils.join. TextUtils is already in use in this class. The stored format stays a plain comma-separated string with the newest keyword last, so whatever reads it from AppInfoSPManager keeps working. I use 20 as the cap. A history that is already longer than that from earlier use is trimmed the next time a new keyword is added, not when a duplicate is searched.

For the keyboard, initUI sets the IME action to search and installs an OnEditorActionListener on etContent. It reacts to IME_ACTION_SEARCH, and also to an enter key-down event, because some keyboards deliver a raw enter instead of the action. On a match it calls search with the current text and consumes the event. I deliberately do not check the page here. Pressing the keyboard's search key while on the results page re-runs the search with the edited text. That is what a user editing the box on the results page would expect. The button on page 1 still means "back", exactly as it does today.

The event handler shrinks to a guard and a call to search. The guard keeps today's silent behaviour: a null event or a blank keyword is ignored without a toast, because the user did not type anything. I extend "blank" to include whitespace-only keywords, so the toast inside search can never fire from this path. A picked keyword is now recorded in the history like a typed one. If it came from the history list it is already present, and the history stays as it is.

Some examples. With the history "apple" and the user typing " apple " then pressing the button: the present lines search " apple " and store "apple, apple ". The new lines search "apple", put "apple" back into the box and leave the history as "apple". With the history empty and the user typing "   ": the present lines search three spaces and store them as the whole history. The new lines show "请输入内容" and stay on page 0. With twenty stored keywords and a new keyword "pear": the present lines store twenty-one entries. The new lines drop the first (oldest) entry and store the remaining nineteen plus "pear".

A few edge cases. Splitting a history string with empty segments, such as "a,,b", keeps the inner empty segment, and TextUtils.join writes it back, so I do not silently rewrite odd stored data beyond the cap. A keyword containing a comma still splits into several entries when read back, as it does today. That is unchanged and outside this change. hideKeyboard tolerates a null InputMethodManager. The setSelection call moves the cursor to the end of the trimmed text so the box does not jump.

The class comment has to be rewritten because it describes only the button and the event paths, and it mentions the history only for the button path. The old comment about whitespace-only text being searched becomes false and goes. The comments on exact matching move into saveKeyword. Imports are needed for Context, KeyEvent, EditorInfo and InputMethodManager.

A test should pin down several things. Trimming: " apple " is searched as "apple". A whitespace-only keyword shows the toast and stays on page 0. A duplicate after trimming does not grow the history. A twenty-first distinct keyword evicts the oldest. The editor's search action lands on page 1 with the keyword delivered to the result fragment. A SelectKeyWordEvent with a new keyword now appears in the history. A blank event keyword is ignored with no toast and no page change.

@@ -1,18 +1,24 @@
 /*
  * Hosts a search box above two pages, keyword history at index 0 and results at index 1, and uses
- * a single button both to search and to go back. On page 0 a press checks the keyword, adds it to
- * the comma-separated history kept by AppInfoSPManager unless it is already there, shows page 1
- * and passes the keyword to the result fragment. On page 1 a press returns to page 0. A
- * SelectKeyWordEvent posted through EventBus between onCreate and onDestroy also opens the results
- * for its keyword, and onPageSelected keeps the button label in step with the current page.
+ * a single button both to search and to go back. A search starts from the button on page 0, from
+ * the keyboard's search key, or from a SelectKeyWordEvent posted through EventBus between onCreate
+ * and onDestroy. All of them trim the keyword, refuse it if nothing is left, add it to the
+ * comma-separated history kept by AppInfoSPManager unless it is already there (dropping the oldest
+ * keywords beyond MAX_HISTORY_SIZE), hide the keyboard, show page 1 and pass the keyword to the
+ * result fragment. On page 1 a button press returns to page 0, and onPageSelected keeps the
+ * button label in step with the current page.
  */
 package com.obteren.resource.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -40,6 +46,11 @@
     @BindView(R.id.btn_search) TextView btnSearch;
     @BindView(R.id.viewpager) MyViewPager viewPager;
 
+    /**
+     * Most keywords kept in the search history; older ones are dropped from the front.
+     */
+    private static final int MAX_HISTORY_SIZE = 20;
+
     private ArrayList<BaseFragment> fragments;
     /**
      * Receives each keyword; the pager's adapter replaces it with the pager's own instance
@@ -102,35 +113,7 @@
     @OnClick(R.id.btn_search)
     public void onClickSearchMovie(){
         if (viewPager.getCurrentItem() == 0) {
-            String keyword = etContent.getText().toString();
-            // Empty text shows a toast and changes nothing; text made only of spaces is not empty
-            // here, so it is searched.
-            if (TextUtils.isEmpty(keyword)) {
-                showToast("请输入内容");
-                return;
-            }
-
-            //save keyword to the search history
-            String keywords = AppInfoSPManager.getInstance().getSearchKeywords();
-            MyLog.d("TEST--keywords:" + keywords);
-            // The first keyword saved becomes the whole history string, with no leading comma.
-            if (TextUtils.isEmpty(keywords)) {
-                AppInfoSPManager.getInstance().setSearchKeywords(keyword);
-            } else {
-                // Compared with each stored keyword. With "apple" stored, "app" is appended.
-                if (!Arrays.asList(keywords.split(",")).contains(keyword)) {
-                    // The check is exact and case-sensitive, so with "apple" stored, a search for
-                    // "Apple" stores "apple,Apple".
-                    StringBuffer buffer = new StringBuffer(keywords);
-                    buffer.append(",").append(keyword);
-                    AppInfoSPManager.getInstance().setSearchKeywords(buffer.toString());
-                }
-            }
-
-            // Switching pages also runs onPageSelected, which sets the same label.
-            viewPager.setCurrentItem(1);
-            resultFragment.setKeyword(keyword);
-            btnSearch.setText("取消");
+            search(etContent.getText().toString());
         } else {
             viewPager.setCurrentItem(0);
             btnSearch.setText("确定");
@@ -178,6 +161,23 @@
         viewPager.setOffscreenPageLimit(fragments.size());
         viewPager.setCurrentItem(0);
         viewPager.setOnPageChangeListener(this);
+
+        // The keyboard's search key runs the same search as the button. On the results page it
+        // searches again with the edited text instead of going back.
+        etContent.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    search(etContent.getText().toString());
+                    return true;
+                }
+                return false;
+            }
+        });
         btnSearch.setText("确定");
     }
 
@@ -186,12 +186,75 @@
      * @param event 事件参数
      */
     public void onEventMainThread(SelectKeyWordEvent event) {
-        // A null event or an empty keyword is ignored; unlike the button path, this path does not
-        // add the keyword to the history.
-        if (event != null && !TextUtils.isEmpty(event.keyword)) {
-            viewPager.setCurrentItem(1);
-            etContent.setText(event.keyword);
-            resultFragment.setKeyword(event.keyword);
+        // A null event or a keyword that is empty after trimming is ignored without a toast.
+        // Otherwise it runs the same search as the button, so it is also added to the history.
+        if (event != null && event.keyword != null && event.keyword.trim().length() > 0) {
+            search(event.keyword);
+        }
+    }
+
+    /**
+     * Runs one search: trims the keyword, records it in the history, hides the keyboard, shows
+     * the results page and hands the keyword to the result fragment.
+     * @param rawKeyword the keyword as typed or selected
+     * @return false if nothing was left after trimming, true otherwise
+     */
+    private boolean search(String rawKeyword) {
+        String keyword = rawKeyword == null ? "" : rawKeyword.trim();
+        // Text made only of spaces counts as empty: a toast is shown and nothing changes.
+        if (TextUtils.isEmpty(keyword)) {
+            showToast("请输入内容");
+            return false;
+        }
+
+        saveKeyword(keyword);
+
+        if (!keyword.equals(etContent.getText().toString())) {
+            etContent.setText(keyword);
+            etContent.setSelection(keyword.length());
+        }
+        hideKeyboard();
+
+        // Switching pages also runs onPageSelected, which sets the same label.
+        viewPager.setCurrentItem(1);
+        resultFragment.setKeyword(keyword);
+        btnSearch.setText("取消");
+        return true;
+    }
+
+    /**
+     * Adds the keyword to the comma-separated search history. A keyword already stored is left
+     * where it is; when a new one would make the history longer than MAX_HISTORY_SIZE, the
+     * oldest keywords at the front are dropped.
+     * @param keyword the trimmed, non-empty keyword
+     */
+    private void saveKeyword(String keyword) {
+        String keywords = AppInfoSPManager.getInstance().getSearchKeywords();
+        MyLog.d("TEST--keywords:" + keywords);
+        // The first keyword saved becomes the whole history string, with no leading comma.
+        if (TextUtils.isEmpty(keywords)) {
+            AppInfoSPManager.getInstance().setSearchKeywords(keyword);
+            return;
+        }
+
+        ArrayList<String> history = new ArrayList<>(Arrays.asList(keywords.split(",")));
+        // The check is exact and case-sensitive, so with "apple" stored, a search for "app" or
+        // "Apple" is appended.
+        if (history.contains(keyword)) {
+            return;
+        }
+        history.add(keyword);
+        while (history.size() > MAX_HISTORY_SIZE) {
+            history.remove(0);
+        }
+        AppInfoSPManager.getInstance().setSearchKeywords(TextUtils.join(",", history));
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) etContent.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etContent.getWindowToken(), 0);
         }
     }
 
